Every money-transfer test here starts from an untouched sender. None checks what happens once the sender already has a transfer. Four gaps follow from that. The beneficiary list's available limit is only checked at the full 25000.00. No test pays a second transfer, so nothing shows it gets the next payment id or that balance and limit fall by both transfers. The history is only checked with a single entry. Filtering it is only checked for a sender with no transfers. These are the cases a retailer with more than one transfer actually meets, so they should be covered.

Every path through the money-transfer screens starts at `openHome`, which logs in as retailer 4 and starts a fresh `Retailer_Main_Menu`. The helpers chain on from there: `openTpin` calls `openHome`, `enterTpin` calls `openTpin`, and `openSender` calls `enterTpin`. Each one creates everything it depends on. That is convenient, but it leaves no point between logging in and reaching the TPIN or sender screen where a test can change server state first. The login reply, and with it the ATO needed to call the server directly, only exists after `openHome` has run. `openSender` runs `openHome` itself.

The one test that does change server state first is `historyListsTransfersAndFiltersByMobile`. It calls `openHome` on its own, posts a 500 transfer with `server.call("mtaddmoneymransfer", ...)` using the stored ATO and a literal beneficiary id "101", and then clicks into the history. That works for the history because the history tile sits on the money-transfer home screen. The same trick cannot reach the beneficiary list, because `openSender` insists on logging in again.

So `knownSenderShowsLimitAndBeneficiaries` checks "25000.00" only because no transfer has been made, which its own comment states. Nothing shows the list reading the lowered limit back from the server. `transferShowsChargeThenDebitsAndLowersLimit` checks payment id MT000001, a MAIN balance of 3990 and a remaining limit of 24000 after one transfer. A second transfer, with its own id and cumulative debits, is never exercised. The history test only ever sees a four-row table holding one transfer, then filters by `UNVERIFIED_SENDER` and expects it empty. Filtering by the sender who does own transfers is never tried.

The most direct fix is to let a test pick up the helper chain from a screen it already holds. I keep `openTpin()`, `enterTpin()` and `openSender(String)` with their current behaviour, since every existing test relies on them. Each becomes a one-line call to a new overload that takes the previous screen. `openTpin(MoneyTransferHomeFragment)` clicks `customer_search_relative` on the given home. `enterTpin(TpinFragment)` types the seeded TPIN. `openSender(MoneyTransferFragment2, String)` searches and waits through `listed`. A test can then write `openHome()`, post a transfer, and continue with `openSender(enterTpin(openTpin(home)), KNOWN_SENDER)` against the same activity and login.

I considered adding an "already logged in" flag to `openHome` instead. That makes every helper's behaviour depend on hidden state, and a second `Robolectric.buildActivity` would still replace `controller` and `activity`. Passing the screen along keeps one activity and makes the order visible at the call site. The comment on `openHome` saying the other helpers need it to have run, directly or through the chain, stays true.

Posting a transfer straight to the server is now needed in several places, so I move the existing call into a small helper that takes the amount. It keeps the same action name, the ATO from `login`, `KNOWN_SENDER` as "mno", and the same assertion that "res" is true with the reply as the message. The literal "101" becomes a named constant next to the sender constants. Its comment says it is Lakshmi Raj's id, the beneficiary the direct transfers go to.

The history test then calls the helper with "500". Its comment about posting one 500 transfer still holds, and none of its checks change. The request sent to the server is character for character what it was.

The first new test opens home, posts 500, then opens the known sender through the new overloads. It expects `availBal` to read "24500.00" and the store's `remaining` for the sender to be 24500. The existing transfer test states that only the amount counts against the limit, not the charge. It also checks the list still has its two beneficiaries.

The second new test posts 500 directly, then pays 1000 through the UI with the existing `send`. Today's single transfer of 1000 yields the summary " Transfer Amount 1000\n Service Charge 10.00\n To Receive 1010.00" and "Payment Id MT000001". With an earlier transfer the summary must be identical, because the charge depends only on this amount. The status dialog must say "Payment Id MT000002" instead.

For the money, 500 falls in the same 1 to 1,000 slab as 1000, which the charges test shows as "10 Rs.". MAIN then falls from 5000 by 510 and by 1010, to 3480. The last two MAIN rows carry debits of 510 and 1010 in that order. The sender's remaining limit falls by the amounts alone, 25000 − 500 − 1000 = 23500. I compare with `compareTo` as the existing test does, so scale does not matter.

The third new test covers the history with two entries. It posts 500 and then 1000 directly and opens the history tile. One transfer gives a four-row table, header plus one transfer, each taking two rows. Two transfers should therefore give six rows, with the transfers at rows 2 and 4. Row 2 must be S.No "1", "500.00", "MT000001". Row 4 must be S.No "2", "1000.00", "MT000002". Both rows must show "Lakshmi Raj", the known sender's mobile and "Success".

The columns sit at even indices, as the existing loop's `2 * i` shows: serial at 0, name at 4, mobile at 6, amount at 10, payment id at 12, status at 14. I put those checks in a small static helper beside `cell`, since both rows need them. I leave the date unchecked, as the existing test does, and the account number too, since the one-transfer test already covers it.

The filtering part needs care so a wait cannot pass on the table it started with. If I filtered straight away by `KNOWN_SENDER` and waited for six rows, the wait could succeed before the reply arrives. So the test first filters by `UNVERIFIED_SENDER` and waits for the table to empty, as the existing test does. It then filters by `KNOWN_SENDER` and waits for six rows again. Only a real refill can turn zero rows into six. After that it repeats the two row checks.

No existing assertion is dropped or loosened. The old helper signatures keep their behaviour, and the only existing test whose body changes sends the same request as before. The new tests pin down four things. The list reads the limit from the server, not a fixed value. Payment ids go up per retailer. Balance and limit accumulate across transfers, with the charge counted only against the balance. And the history keeps entries in order and refills when filtered by the sender who owns them.

@@ -62,6 +62,11 @@
      * Searching this sender opens the OTP screen instead of the beneficiary list.
      */
     private static final String UNVERIFIED_SENDER = "9800000002";
+    /**
+     * The server's id for Lakshmi Raj, row 0 of KNOWN_SENDER; transfers posted straight to the
+     * server go to this beneficiary.
+     */
+    private static final String KNOWN_BENEFICIARY_ID = "101";
 
     /**
      * Set by openHome. After a recreate, activity must be set again from controller.get(), or
@@ -124,6 +129,19 @@
         assertEquals("123456789012", ((TextView) first.findViewById(R.id.acc)).getText().toString());
         assertEquals("SBIN0001234", ((TextView) first.findViewById(R.id.bacc)).getText().toString());
         assertEquals("IMPS", ((TextView) first.findViewById(R.id.amt)).getText().toString());
+    }
+
+    /** A transfer made before the sender is opened already lowers the limit the list shows. */
+    @Test
+    public void knownSenderLimitReflectsEarlierTransfer() {
+        MoneyTransferHomeFragment home = openHome();
+        transferDirect("500");
+        MoneyTransferFragment3 list = openSender(enterTpin(openTpin(home)), KNOWN_SENDER);
+        // Only the amount counts against the limit, not its charge: 25000 - 500 = 24500.
+        assertEquals("24500.00", text(list, R.id.availBal));
+        assertEquals(2, ((ListView) list.getView().findViewById(R.id.benificiaryList)).getAdapter().getCount());
+        TransferStore.Sender sender = server.store().transfers.sender(KNOWN_SENDER);
+        assertEquals(0, new BigDecimal("24500").compareTo(server.store().transfers.remaining(sender)));
     }
 
     @Test
@@ -253,6 +271,27 @@
         assertTrue(server.store().transfers.transfers(user("4").uid).isEmpty());
     }
 
+    /** A second transfer gets the next payment id, and balance and limit fall by both transfers. */
+    @Test
+    public void secondTransferGetsNextPaymentIdAndDebitsBoth() {
+        MoneyTransferHomeFragment home = openHome();
+        transferDirect("500");
+        String summary = send(openSender(enterTpin(openTpin(home)), KNOWN_SENDER), "1000");
+        // The charge depends only on this transfer's amount, so the earlier one leaves it at 10.00.
+        assertEquals(" Transfer Amount 1000\n Service Charge 10.00\n To Receive 1010.00", summary);
+        assertTrue(dialogMessage(), dialogMessage().contains("Payment Id MT000002"));
+
+        String uid = user("4").uid;
+        // 500 is also in the 10 Rs. slab: 5000 - 510 - 1010 = 3480. The limit falls by the
+        // amounts alone: 25000 - 500 - 1000 = 23500.
+        assertEquals(0, new BigDecimal("3480").compareTo(server.store().balance(uid, Store.MAIN)));
+        List<Store.Row> rows = server.store().rows(uid, Store.MAIN, null, null);
+        assertEquals(0, new BigDecimal("510").compareTo(rows.get(rows.size() - 2).debit));
+        assertEquals(0, new BigDecimal("1010").compareTo(rows.get(rows.size() - 1).debit));
+        TransferStore.Sender sender = server.store().transfers.sender(KNOWN_SENDER);
+        assertEquals(0, new BigDecimal("23500").compareTo(server.store().transfers.remaining(sender)));
+    }
+
     @Test
     public void removeBeneficiaryWithOtp() {
         MoneyTransferFragment3 list = openSender(KNOWN_SENDER);
@@ -290,9 +329,7 @@
         openHome();
         // Posts one 500 transfer for the known sender straight through the server with the stored
         // ATO, so the history holds exactly one entry.
-        JsonObject sent = server.call("mtaddmoneymransfer", login.get("ATO").getAsString(),
-                "mno", KNOWN_SENDER, "bid", "101", "amt", "500");
-        assertTrue(sent.toString(), sent.get("res").getAsBoolean());
+        transferDirect("500");
         click(current(), R.id.paymentReportsRelative);
         TransferHistoryFragment history = screen(TransferHistoryFragment.class);
         TableLayout table = (TableLayout) history.getView().findViewById(R.id.tableLayoutOne);
@@ -316,6 +353,32 @@
         View empty = history.getView().findViewById(R.id.emptyMoneyTransfer);
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, table.getChildCount());
+    }
+
+    /** Two transfers are listed oldest first, and filtering by their own sender lists both again. */
+    @Test
+    public void historyListsTwoTransfersInOrderAndKeepsThemForTheirSender() {
+        openHome();
+        transferDirect("500");
+        transferDirect("1000");
+        click(current(), R.id.paymentReportsRelative);
+        TransferHistoryFragment history = screen(TransferHistoryFragment.class);
+        TableLayout table = (TableLayout) history.getView().findViewById(R.id.tableLayoutOne);
+        // Each transfer takes two table rows, like the header, so two transfers fill six.
+        assertTrue(waitFor(() -> table.getChildCount() == 6));
+        assertHistoryRow(table, 2, "1", "500.00", "MT000001");
+        assertHistoryRow(table, 4, "2", "1000.00", "MT000002");
+
+        // Empties the table first, so the wait below can only pass once the known sender's
+        // transfers are filled in again.
+        type(history, R.id.mobile_number, UNVERIFIED_SENDER);
+        click(history, R.id.getHistory);
+        assertTrue(waitFor(() -> table.getChildCount() == 0));
+        type(history, R.id.mobile_number, KNOWN_SENDER);
+        click(history, R.id.getHistory);
+        assertTrue(waitFor(() -> table.getChildCount() == 6));
+        assertHistoryRow(table, 2, "1", "500.00", "MT000001");
+        assertHistoryRow(table, 4, "2", "1000.00", "MT000002");
     }
 
     /** A charge or transfer request that cannot reach the server says so; nothing is sent. */
@@ -392,24 +455,48 @@
     }
 
     private TpinFragment openTpin() {
-        click(openHome(), R.id.customer_search_relative);
+        return openTpin(openHome());
+    }
+
+    /**
+     * Goes on from a money transfer home that is already open, such as the one openHome returned,
+     * so a test can change the server between logging in and the later screens.
+     */
+    private TpinFragment openTpin(MoneyTransferHomeFragment home) {
+        click(home, R.id.customer_search_relative);
         return screen(TpinFragment.class);
     }
 
     private MoneyTransferFragment2 enterTpin() {
-        TpinFragment tpin = openTpin();
+        return enterTpin(openTpin());
+    }
+
+    private MoneyTransferFragment2 enterTpin(TpinFragment tpin) {
         type(tpin, R.id.enterPin, TransferStore.SEEDED_TPIN);
         click(tpin, R.id.submitPin);
         return screen(MoneyTransferFragment2.class);
     }
 
     private MoneyTransferFragment3 openSender(String mobile) {
-        MoneyTransferFragment2 search = enterTpin();
+        return openSender(enterTpin(), mobile);
+    }
+
+    private MoneyTransferFragment3 openSender(MoneyTransferFragment2 search, String mobile) {
         type(search, R.id.mobile_number, mobile);
         click(search, R.id.getInfo);
         // listed waits for the beneficiary adapter, which is set only after the sender's data
         // arrives.
         return listed(screen(MoneyTransferFragment3.class));
+    }
+
+    /**
+     * Posts a transfer of amount from KNOWN_SENDER to KNOWN_BENEFICIARY_ID straight through the
+     * server with the ATO openHome stored, and checks that the server accepted it.
+     */
+    private void transferDirect(String amount) {
+        JsonObject sent = server.call("mtaddmoneymransfer", login.get("ATO").getAsString(),
+                "mno", KNOWN_SENDER, "bid", KNOWN_BENEFICIARY_ID, "amt", amount);
+        assertTrue(sent.toString(), sent.get("res").getAsBoolean());
     }
 
     /**
@@ -476,6 +563,16 @@
 
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Checks one history row of a transfer to Lakshmi Raj; text sits at even column indices. */
+    private static void assertHistoryRow(TableLayout table, int row, String serial, String amount, String paymentId) {
+        assertEquals(serial, cell(table, row, 0));
+        assertEquals("Lakshmi Raj", cell(table, row, 4));
+        assertEquals(KNOWN_SENDER, cell(table, row, 6));
+        assertEquals(amount, cell(table, row, 10));
+        assertEquals(paymentId, cell(table, row, 12));
+        assertEquals("Success", cell(table, row, 14));
     }
 
     private static String dialogTitle() {
